Tapping a link node can fail without telling the user anything useful. When no custom-tabs browser is available and no app resolves the link, the tap does nothing at all. When the remembered custom-tabs browser can no longer open links, the user sees the broken-link toast even if another app could open the page, and that browser stays remembered for later taps. An empty or blank link is not recognised as broken. Every tap should either open the link in some capable app or show the existing broken-link toast, and one failed browser should not spoil later taps.

The link branch, kind 5, has several ways to fail, and they do not agree with each other. A null `linkUrl` shows the `R.string.link_broken` toast. An exception from `launchUrl` shows the same toast. But when `tabsPackage` is null and `viewIntent.resolveActivity` returns null, the branch simply ends, and the comment above it even states that no toast is shown. To the user, that last case looks like a dead button.

The custom-tabs failure has a second problem. The intent is pinned with `setPackage(tabsPackage)`, and the package comes from `CustomTabsHelper.packageNameToUse`, which outlives the click. If that browser is uninstalled or disabled while the process is alive, `launchUrl` throws and the toast calls the link broken, although the link may be fine. The catch block leaves the cached name in place, so the next tap probably picks the same package and fails again.

The third gap is the check on the URL itself. Only null counts as broken, so an empty string passes the check and goes to `Uri.parse`. The result has no scheme, and the code then carries on as if there were an address to open. There is nothing useful to open for an empty or whitespace-only link, so it belongs with null. `LinkNodeFragment` passes its `linkUrl` straight into this listener, so this is a sensible place to decide that.

I want one rule for the whole branch: try the preferred browser, then any app, and show the toast only when both are out. The plain `ACTION_VIEW` launch is therefore needed in two places, once when there is no custom-tabs package and once after `launchUrl` fails. I move it into a private function, `openInAnyApp`, and put the toast in `showBrokenLink`. In the catch block I also set `packageNameToUse` to null, so that a later click can look for a browser again. Clearing it on any exception is slightly broad, but the cost should be no more than a repeated lookup.

Inside `openInAnyApp` I drop the `resolveActivity` check instead of adding an else to it. `startActivity` already throws `ActivityNotFoundException` when nothing handles the intent, and it can still throw after a successful check, for instance a `SecurityException` for an activity that is not exported. On newer Android versions, package visibility rules can also make `resolveActivity` return null although the launch would succeed. Attempting the launch and catching `Exception`, as the custom-tabs path already does, covers all of these cases. One visible consequence is that some links which did nothing under those rules now open.

Suppose the cached package is `com.chrome.beta`, that browser has just been removed, and `linkUrl` is `https://example.com`. Today `launchUrl` throws, the toast appears, and the cache still holds `com.chrome.beta`. With the new handling the exception clears the cache and the same click sends a plain `ACTION_VIEW` intent, so another installed browser opens the page. If there is no other browser, the toast appears once, because only `openInAnyApp` shows it on that path. For `linkUrl` equal to `""`, today's null check lets it through, whereas `isNullOrBlank` shows the toast and returns.

Some behaviour should stay as it is. A fragment without an activity still ignores the click, since there is no context for a toast or a launch. A null link still gives the same toast, and a custom tab that launches normally never reaches the catch block. The constructor is untouched, so callers are unaffected. The comments on the null URL, the missing browser and the failed launch all become incomplete or false and need rewording, and the file header should say that the cached package can be cleared.

A test should pin down four cases. A blank link shows the toast and starts nothing. With no custom-tabs package and a `startActivity` that throws, the toast appears exactly once. When the pinned launch throws and the plain one succeeds, there is no toast and `packageNameToUse` is null afterwards. When both launches throw, there is a single toast and the cache is also cleared.

@@ -4,8 +4,9 @@
  * cover up-navigation, showing the keyboard, expanding list groups, session node selection and
  * timers, opening links in a custom tab or browser, community options and comments, download and
  * profile navigation, library filters, and deleting profile timeline items. Nothing is kept
- * between clicks except the custom-tabs package cached on CustomTabsHelper. A listener built with
- * objects that don't match its kind fails with a ClassCastException when clicked.
+ * between clicks except the custom-tabs package cached on CustomTabsHelper, which is cleared when
+ * that browser fails to open a link. A listener built with objects that don't match its kind fails
+ * with a ClassCastException when clicked.
  */
 package app.ui.clicks
 
@@ -145,12 +146,12 @@
         )
         5 -> {
             val fragment = primary as com.telvora.session.features.immersive_session.fragment.LinkNodeFragment
-            // A null URL shows the broken-link toast and returns from onClick. When the fragment
-            // has no activity, nothing happens at all.
+            // A null or blank URL shows the broken-link toast and returns from onClick. When the
+            // fragment has no activity, nothing happens at all.
             val linkUrl = secondary as String?
             fragment.activity?.let { activity ->
-                if (linkUrl == null) {
-                    Toast.makeText(activity, R.string.link_broken, Toast.LENGTH_LONG).show()
+                if (linkUrl.isNullOrBlank()) {
+                    showBrokenLink(activity)
                     return
                 }
                 var uri: Uri = Uri.parse(linkUrl)
@@ -217,13 +218,10 @@
                     // now holds.
                     tabsPackage = CustomTabsHelper.packageNameToUse
                 }
-                // Without a custom-tabs browser, the URI goes to any activity that resolves
-                // ACTION_VIEW. If none resolves, the click does nothing and no toast is shown.
+                // Without a custom-tabs browser, the URI goes to any app that handles ACTION_VIEW.
+                // If none can open it, the broken-link toast is shown.
                 if (tabsPackage == null) {
-                    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                    if (viewIntent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(viewIntent)
-                    }
+                    openInAnyApp(activity, uri)
                 } else {
                     CustomTabsIntent.Builder().apply {
                         setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().apply {
@@ -238,11 +236,14 @@
                             Intent().setClassName(activity.packageName, KeepAliveService::class.java.canonicalName),
                         )
                         tabsIntent.intent.setPackage(tabsPackage)
-                        // A failure to launch shows the same broken-link toast as a null URL.
+                        // The chosen browser may have been removed or disabled since it was cached.
+                        // A failure to launch clears the cache, so that a later click looks for a
+                        // browser again, and hands this link to any other app that can open it.
                         try {
                             tabsIntent.launchUrl(activity, uri)
                         } catch (e: Exception) {
-                            Toast.makeText(activity, R.string.link_broken, Toast.LENGTH_LONG).show()
+                            CustomTabsHelper.packageNameToUse = null
+                            openInAnyApp(activity, uri)
                         }
                     }
                 }
@@ -494,4 +495,21 @@
         }
         }
     }
+
+    /**
+     * Opens [uri] in any app that handles ACTION_VIEW and shows the broken-link toast when that
+     * fails. The launch is attempted without resolving it first, because a resolved activity can
+     * still refuse to start and package visibility can hide one that would.
+     */
+    private fun openInAnyApp(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            showBrokenLink(context)
+        }
+    }
+
+    private fun showBrokenLink(context: Context) {
+        Toast.makeText(context, R.string.link_broken, Toast.LENGTH_LONG).show()
+    }
 }
